Let an app wrap the repositories that RepositoryModule provides. Today the module always hands out the plain implementations of Repository, ContentRepository, ProfileRepository, QuizRepository and UserRepository. An app that wants to add its own behaviour around one of them, such as timing or offline rules, has no place to do so without making every consumer ask for something else.

It should be possible to create RepositoryModule with custom wrapping for any of the five repositories, leaving the others alone. Creating RepositoryModule with no arguments must keep working and hand out the same implementations as now.

RepositoryModule is where the repository interfaces meet their implementations. Each of the five repository providers constructs an implementation class and returns it directly: RepositoryImpl, ContentRepositoryImpl, ProfileRepositoryImpl, QuizRepositoryImpl and UserRepositoryImpl. The declared return types are the interfaces, so consumers depend on the right abstraction. However, the choice behind each interface is fixed inside the provider body.

The class takes no constructor parameters and is not open, so an app can neither configure it nor subclass it. Adding a second module that binds QuizRepository does not help either, because Dagger rejects two bindings for the same key in one component. The remaining route is a qualified binding, but then every consumer has to ask for the qualified type, and any that is missed silently receives the plain implementation.

The natural place to intervene is the moment between constructing an implementation and returning it. At that point the provider already holds a finished object typed against an interface, and whatever it returns is what the component injects. I therefore pass each finished repository through a hook and return the hook's result. Consumers keep their types and do not need to know that a wrapper exists.

I put the hooks in one open class, RepositoryDecorator, with one method per repository. Each method returns its argument by default, so somebody who cares only about quizzes overrides decorateQuizRepository and nothing else. I give the methods distinct names instead of overloading a single name, because an override then says which repository it affects, and resolution never depends on how the repository interfaces relate to each other.

An interface with default methods would look similar from Kotlin. For Java subclasses, though, whether those defaults are inherited depends on the Kotlin compiler's settings, and the generated Dagger code shows that Java is part of this build. An open class with open methods behaves the same from both languages. Five nullable function parameters on the module would also work, but a call site with several lambdas of similar shape is harder to read than one named subclass.

I also considered letting the caller supply replacement repositories instead of wrapping the built ones. That is the weaker option here, because Dagger resolves a provider's parameters before it calls the provider. A replacement for ContentRepository would still cause the SharedPrefManager, ContentService and ContentRemoteService arguments to be created, only to be thrown away. A wrapper normally delegates to the real repository, so those objects are needed anyway. A hook can still ignore its argument, but I do not present that as the main purpose.

Wrapping one level lower, at the services, does not fit these lines as well. provideProfileRepository asks for ProfileRemoteServiceImpl, the concrete class, so an arbitrary wrapper around the profile remote service could not be passed to it. The five repositories are uniform in this respect, since each provider returns an interface type. Staying at that level lets me leave every provider parameter as it is.

Compatibility of the constructor matters most. The generated quiz and main repository components both call new RepositoryModule() themselves, so that call must still compile and must mean no wrapping. I write an explicit secondary constructor that passes a plain RepositoryDecorator. Kotlin would also generate a no-argument constructor if the primary parameter had a default value, but spelling it out makes the contract visible to readers and leaves an ordinary constructor for Dagger's annotation processor to find.

Take RepositoryModule() and a call to provideQuizRepository with a given QuizService and QuizRemoteService. Under the present lines the result is a QuizRepositoryImpl built from those two arguments. Under the new lines the same QuizRepositoryImpl is constructed, decorateQuizRepository returns its argument, and the caller receives that very object. There is no extra layer around it, so type and identity are the same as before.

Now take a subclass that overrides only decorateQuizRepository and returns TimedQuizRepository(repository). Today there is no constructor that accepts it. With the new constructor, provideQuizRepository returns the TimedQuizRepository, whose argument is the QuizRepositoryImpl. On the same module, provideProfileRepository still returns a plain ProfileRepositoryImpl, because decorateProfileRepository is not overridden.

The providers keep their @Singleton scope, which gives the hooks a useful guarantee. The component stores what the provider returns, so it stores the wrapper, and each hook runs once per component when its repository is first requested. A wrapper can therefore hold state for the lifetime of the component. One decorator instance passed to two components is called by each of them, so any state kept in the decorator itself is shared, and the KDoc should say so.

There is a limit on reach that I want to document. A component uses a configured module only if its factory or builder accepts a RepositoryModule; otherwise Dagger calls the no-argument constructor. The two existing components create the module internally, so they stay undecorated until their declarations take it as a parameter. That is a decision for those components, and a new component can already opt in. The parameter documentation on the module states this, because otherwise somebody could write a decorator and wonder why it never runs.

Null handling needs nothing new. The hook return types are non-null in Kotlin, so a Kotlin subclass cannot return null. A Java subclass could, but the generated factories already pass every provider result through checkNotNullFromProvides, which rejects it at the point of creation. The provider method names and parameter lists also stay as they are, so the calls those factories make keep compiling.

A test should first call each repository provider on RepositoryModule() and check that it returns the matching implementation class. A second test should pass a decorator that records its arguments and returns a distinct wrapper for each type, then check that all five providers return the right wrapper and that each hook received the right implementation. This catches a provider that forgets its hook. A third should override one method only and confirm that the other four results are unwrapped. A small test component that accepts the module would also pin down that two requests for the same repository give one wrapper and one hook call.

@@ -6,6 +6,10 @@
  * that uses them. The local content, profile, quiz and onboarding services take no dependencies.
  * Providers run only when a component's entry point needs them, so a quiz-only component never
  * builds the Authenticator.
+ *
+ * The five repositories pass through a RepositoryDecorator on their way out, so an app can wrap
+ * any of them without changing the types its consumers inject. The no-argument constructor uses a
+ * decorator that returns every repository as it was built.
  */
 package com.syvotia.repository.di.module
 
@@ -41,8 +45,63 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Wraps the repositories that [RepositoryModule] builds before a component hands them out. Extend
+ * it and override the methods for the repositories to wrap; a method that is not overridden
+ * returns its argument.
+ *
+ * Each method receives the finished repository and returns the instance that the component keeps
+ * and injects in its place. It runs once per component, when that repository is first requested.
+ * State held in the decorator itself is shared by all components that are given the same instance.
+ *
+ * For example, to wrap only the quiz repository:
+ *
+ *     class TimedQuizzes : RepositoryDecorator() {
+ *         override fun decorateQuizRepository(repository: QuizRepository): QuizRepository =
+ *             TimedQuizRepository(repository)
+ *     }
+ */
+open class RepositoryDecorator {
+
+    /**
+     * Returns the [Repository] to hand out in place of [repository].
+     */
+    open fun decorateRepository(repository: Repository): Repository = repository
+
+    /**
+     * Returns the [ContentRepository] to hand out in place of [repository].
+     */
+    open fun decorateContentRepository(repository: ContentRepository): ContentRepository = repository
+
+    /**
+     * Returns the [ProfileRepository] to hand out in place of [repository].
+     */
+    open fun decorateProfileRepository(repository: ProfileRepository): ProfileRepository = repository
+
+    /**
+     * Returns the [QuizRepository] to hand out in place of [repository].
+     */
+    open fun decorateQuizRepository(repository: QuizRepository): QuizRepository = repository
+
+    /**
+     * Returns the [UserRepository] to hand out in place of [repository].
+     */
+    open fun decorateUserRepository(repository: UserRepository): UserRepository = repository
+}
+
+/**
+ * @param decorator wraps each repository before it is handed out. A component that should use a
+ * custom one must accept this module in its factory or builder, because Dagger otherwise creates
+ * the module with the no-argument constructor.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val decorator: RepositoryDecorator) {
+
+    /**
+     * Hands out every repository as it is built. Dagger uses this constructor when a component is
+     * not given a module.
+     */
+    constructor() : this(RepositoryDecorator())
 
     /**
      * One RealmProvider per component; Repository and UserRepository both receive this same
@@ -103,7 +162,9 @@
         remoteService: RemoteService,
         onboardingService: OnboardingService,
         networkService: NetworkService
-    ): Repository = RepositoryImpl(realmProvider, prefsManager, authenticator, remoteService, onboardingService, networkService)
+    ): Repository = decorator.decorateRepository(
+        RepositoryImpl(realmProvider, prefsManager, authenticator, remoteService, onboardingService, networkService)
+    )
 
     /**
      * ContentServiceImpl opens its own default Realm on each call, so it needs neither
@@ -128,7 +189,9 @@
         prefsManager: SharedPrefManager,
         contentService: ContentService,
         contentRemoteService: ContentRemoteService
-    ): ContentRepository = ContentRepositoryImpl(prefsManager, contentService, contentRemoteService)
+    ): ContentRepository = decorator.decorateContentRepository(
+        ContentRepositoryImpl(prefsManager, contentService, contentRemoteService)
+    )
 
     @Provides
     @Singleton
@@ -144,7 +207,9 @@
     fun provideProfileRepository(
         profileService: ProfileService,
         profileRemoteService: ProfileRemoteServiceImpl
-    ): ProfileRepository = ProfileRepositoryImpl(profileService, profileRemoteService)
+    ): ProfileRepository = decorator.decorateProfileRepository(
+        ProfileRepositoryImpl(profileService, profileRemoteService)
+    )
 
     @Provides
     @Singleton
@@ -161,7 +226,7 @@
     @Provides
     @Singleton
     fun provideQuizRepository(quizService: QuizService, quizRemoteService: QuizRemoteService): QuizRepository =
-        QuizRepositoryImpl(quizService, quizRemoteService)
+        decorator.decorateQuizRepository(QuizRepositoryImpl(quizService, quizRemoteService))
 
     @Provides
     @Singleton
@@ -174,5 +239,5 @@
     @Provides
     @Singleton
     fun provideUserRepository(realmProvider: RealmProvider, userRemoteService: UserRemoteService): UserRepository =
-        UserRepositoryImpl(realmProvider, userRemoteService)
+        decorator.decorateUserRepository(UserRepositoryImpl(realmProvider, userRemoteService))
 }
